Tidy up how RailWayViewModel publishes weather and records a route. loadWeatherFor wraps two temperatures in labels, units and spacing that updateWeather immediately strips off again, so the two functions depend on a private text format. The fallback weather icon is written in two places. saveQuery repeats the insert call and the timestamp in both branches, and wraps a refresh that already schedules itself in another launch. Each of these should be stated once, so that later changes cannot drift apart. Header text, icons and stored rows must stay the same; the recent list may refresh marginally sooner after a save.

The weather half of this ViewModel has an odd round trip. loadWeatherFor has the high and low temperatures as separate values, yet it builds a sentence with 最高, 最低, °C and a double space, and hands that to updateWeather. updateWeather then removes the labels, shortens the unit and turns the double space into a slash. The comment in loadWeatherFor has to explain that its two spaces become the slash, which shows how tightly the two functions are tied to a string that no user ever sees.

A forecast of 多云 with a high of 27 and a low of 23 shows the waste. Today loadWeatherFor produces 最高27°C  最低23°C, the replace chain reduces it to 27°/23°, and the header becomes 多云27°/23°. If loadWeatherFor writes 27°/23° itself, the header is again 多云27°/23°, with no parsing in between and no spacing rule to remember.

updateWeather still has to accept labelled text, because it is public and its parameter is plain text. RailWayLoadLambda and RailWayRepositoryLoader both take this ViewModel, and one of them probably passes saved weather in that form. So I keep its signature and its replace chain in the same order, and move only the last step, setting temperature and weatherIcon, into a private showWeather. Both entry points then end in the same place, and the text and the icon are still always set together.

I considered giving updateWeather separate high and low parameters instead. That would push the parsing out to every caller that holds labelled text, and it would break the existing signature. Replacing the chain with a regular expression is another option, but it could treat unusual input differently, and the chain is not the problem here. The problem is that loadWeatherFor goes through it without needing to.

One assumption deserves a check. The direct form matches the old one only if high_temperature and low_temperature hold bare values, without their own unit or spaces. That is probably the case, since the present code appends °C to each of them. If a value arrived as 27℃, today's chain would turn that half into 27°°, while the new line would give 27℃°. Both are wrong, so such data would need its own handling anyway, but I want to confirm the field contents. A null value prints as null in both versions.

The fallback icon is the second repetition. weatherIcon starts with R.drawable.ic_yin, updateWeather names the same drawable when no key matches, and a comment is the only thing keeping the two in step. I put the drawable in one private property, defaultWeatherIcon, and use it in both places. It has to be declared above weatherIcon, because property initialisers run in order and an Int read too early would be 0. I avoid const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The icon search moves into a small iconFor function with its logic intact. The first entry whose key occurs in the weather text still wins, so the comment about entry order moves with it. When the forecast has no weather text, orEmpty supplies an empty string, which matches no non-empty key, and the default icon is used as before. The comment at the top of the class says that loadWeatherFor passes its text to updateWeather, which stops being true, so it needs to describe the new arrangement.

In saveQuery the two branches differ only in how the QueryHistory is built, yet each one also repeats the insert and the clock call. I let the condition choose the row and then insert it once. If findId returns 5 for 北京 to 上海, both versions insert a row with id 5 and the current time. If it returns 0, both build the row without an explicit id. I keep that second constructor form rather than passing 0, because the default id belongs to QueryHistory and I would rather not assume its value here.

The last line of saveQuery launches a coroutine on Dispatchers.Main only to call reload, and the class comment says that reload does its work on the main dispatcher. reload is an ordinary function that starts its own coroutine, so calling it directly is enough and is still safe from whichever thread runs saveQuery. The only effect is one dispatch fewer, so the list may refresh slightly earlier relative to other work queued on the main thread. The insert still finishes before reload is called, so the new row is there when the list is read.

Tests should pin the results rather than the helpers. Calling updateWeather with 多云 and 最高27°C  最低23°C, and calling loadWeatherFor with a forecast holding the same values, should leave identical temperature and weatherIcon values. A weather text that matches no key should give the same icon that a fresh ViewModel starts with. For saveQuery, a fake DAO should receive exactly one insert per call, carrying the existing id when findId is positive and the default id otherwise.

@@ -2,9 +2,9 @@
  * Holds state for the railway query screen as LiveData: the route cities, location, the weather
  * header and the recent-query list. saveQuery writes a route to the query history table. It then
  * calls reload, which on the main dispatcher republishes the recent histories before running
- * RailWayLoadLambda with this ViewModel. loadWeatherFor fetches a forecast and passes its text to
- * updateWeather, which sets both temperature and weatherIcon. nearbyCities and hotCities are fixed
- * lookup data.
+ * RailWayLoadLambda with this ViewModel. loadWeatherFor fetches a forecast and updateWeather takes
+ * labelled temperature text; both set temperature and weatherIcon through showWeather. nearbyCities
+ * and hotCities are fixed lookup data.
  */
 package com.vellalio.qcpcxgj.module.railway
 
@@ -46,9 +46,10 @@
      */
     val temperature = MutableLiveData("多云23°/27°")
     /**
-     * Same drawable that updateWeather falls back to when no icon key matches.
+     * Shown until the first weather arrives and whenever no icon key matches the weather text.
      */
-    val weatherIcon = MutableLiveData<Int>(R.drawable.ic_yin)
+    private val defaultWeatherIcon: Int = R.drawable.ic_yin
+    val weatherIcon = MutableLiveData<Int>(defaultWeatherIcon)
     val recentQueries = MutableLiveData<List<QueryHistory>>(emptyList())
     val nearbyItems = MutableLiveData<List<NearbyFreeTravelItem>>(emptyList())
 
@@ -97,14 +98,15 @@
     fun saveQuery(departureCity: String, arrivalCity: String) {
         // A positive id from findId means the route is already recorded, so that id is passed on
         // with a fresh timestamp. Otherwise the row is built without an explicit id.
-        historyDao.findId(departureCity, arrivalCity).let {
-            if(it > 0){
-                historyDao.insert(QueryHistory(it,departureCity, arrivalCity, System.currentTimeMillis()))
-            }else{
-                historyDao.insert(QueryHistory(departureCity = departureCity, arrivalCity = arrivalCity, time = System.currentTimeMillis()))
-            }
+        val id = historyDao.findId(departureCity, arrivalCity)
+        val now = System.currentTimeMillis()
+        val history = if (id > 0) {
+            QueryHistory(id, departureCity, arrivalCity, now)
+        } else {
+            QueryHistory(departureCity = departureCity, arrivalCity = arrivalCity, time = now)
         }
-        viewModelScope.launch(Dispatchers.Main) { reload() }
+        historyDao.insert(history)
+        reload()
     }
 
 
@@ -120,8 +122,8 @@
         // Like the saved weather cities, the forecast's second entry is shown. A failed request
         // or an unknown city leaves the header as it was.
         val day = runCatching { apiService.getWeather2(city) }.getOrNull()?.data?.getOrNull(1) ?: return
-        // The two spaces between high and low are what updateWeather turns into the slash.
-        updateWeather(day.weather.orEmpty(), "最高${day.high_temperature}°C  最低${day.low_temperature}°C")
+        // Written directly in the header's shape, so there are no labels or units to strip.
+        showWeather(day.weather.orEmpty(), "${day.high_temperature}°/${day.low_temperature}°")
     }
 
     /** ---------------- 更新天气 ---------------- */
@@ -129,19 +131,30 @@
         // Example: 最高27°C  最低23°C loses its labels, °C becomes °, and the double space becomes a
         // slash, giving 27°/23°; with text 多云 the header reads 多云27°/23°. The double-space step
         // must run before single spaces are removed, or the separator would vanish.
-        val data = temp
+        val temperatures = temp
             .replace("最高", "")
             .replace("最低", "")
             .replace("℃", "°")
             .replace("°C", "°")
             .replace("  ", "/")
             .replace(" ", "")
-        temperature.value = "$text$data"
+        showWeather(text, temperatures)
+    }
+
+    /**
+     * Publishes the header text and its icon together. temperatures is already in the header's
+     * shape, for example 27°/23°, and is appended to the weather text as it stands.
+     */
+    private fun showWeather(text: String, temperatures: String) {
+        temperature.value = "$text$temperatures"
+        weatherIcon.value = iconFor(text)
+    }
+
+    private fun iconFor(text: String): Int {
         // The first entry whose key occurs in the weather text wins, so entry order matters when
         // one key contains another.
-        weatherIcon.value =WeatherIconMap.icons.firstNotNullOfOrNull { (k, v) ->
+        return WeatherIconMap.icons.firstNotNullOfOrNull { (k, v) ->
             if (text.contains(k)) v else null
-        } ?: R.drawable.ic_yin
-
+        } ?: defaultWeatherIcon
     }
 }
